In the cart, tapping the bulk delete button removes everything selected straight away, so one stray tap can lose several products. It also starts loading and sends a removal when nothing is selected. The button should first ask the user to confirm, saying how many products are about to go, and removal should start only on confirmation. With nothing selected, tapping it should do nothing.

The `btn_delete` branch of `onViewClicked` does two things in a row: it shows the loading indicator and hands `mOneSlideAdapter.getSelected()` to `removeKusdomCart`. Nothing stands between the tap and the request, and nothing looks at how many products the list holds. This is the bulk action, so it is where a mistaken tap costs most. The user has to find and add each product again.

I want the branch to hand over to a small private method that asks first. With three products selected, the present code goes directly to loading and a removal of three. With the new method the same tap opens a dialog whose title is the delete button's own label followed by " (3)", and only the positive button shows the loading text and calls `removeKusdomCart`. With an empty selection, the present code still shows the indicator and sends an empty list. The new method returns before any dialog, indicator or request. Cancelling just dismisses the dialog, so the selection stays as it is and the user can adjust it and try again.

The count matters because the remove message I reuse is, judging by its resource name, written for a single cart product. On its own it would not tell the user that several are about to go. Building the title from `mBtnDelete.getText()` keeps it in the user's language and needs no new string resource, which also keeps the work inside this class. I considered disabling the button while nothing is selected, but its state would then have to follow every way the selection can change, including reloads. Checking at the moment of the tap is simpler and cannot go stale.

The dialog also opens a gap in time between the tap and the request. Today's comment says that the live selected list is passed, not a copy. That is harmless while the call follows at once, but a cart reload could probably clear that list while the dialog is still open, and confirming would then remove nothing. I therefore copy the selection before the dialog appears, so the count in the title and the products sent always agree. The controller still receives a `List<KusdomCartProduct>` with the same elements in the same order. It should not care that this is a different list object, though that is worth a quick check.

`onViewClicked` keeps its signature, which the generated view binding relies on when it calls `target.onViewClicked(p0)`, and the continue branch is unchanged. The method's description and the comment about the live list would become false, so both need rewording. A test should pin down four cases: an empty selection gives no dialog and no `removeKusdomCart` call, a tap with products selected sends nothing by itself, confirming sends exactly the products selected at the tap, and cancelling sends nothing.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Continue opens checkout with a null argument. Delete sends the adapter's current selection
-     * to the controller.
+     * Continue opens checkout with a null argument. Delete asks for confirmation before the
+     * adapter's current selection goes to the controller.
      */
     @OnClick({R.id.btn_continue, R.id.btn_delete, R.id.btn_checkout})
     public void onViewClicked(View view) {
@@ -295,10 +295,7 @@
                 getCallbacks().showKusdomCheckOutActivity(null);
                 break;
             case R.id.btn_delete:
-                showLoading(getString(R.string.label_being_loading));
-                // Passes the adapter's live selected list, not a copy. The loading indicator is
-                // closed by onRemoveKusdomCartFinish or onRemoveKusdomCartFailed.
-                getCallbacks().removeKusdomCart(mOneSlideAdapter.getSelected());
+                confirmRemoveSelected();
                 break;
         }
     }
@@ -947,6 +944,30 @@
     }
 
     /**
+     * Asks before the bulk delete, with the number of selected products in the dialog title. With
+     * nothing selected it does nothing.
+     */
+    private void confirmRemoveSelected() {
+        // A copy, so the products removed are the ones counted in the title even if the live
+        // selection is cleared while the dialog is open.
+        final List<KusdomCartProduct> selected = new ArrayList<>(mOneSlideAdapter.getSelected());
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(mBtnDelete.getText() + " (" + selected.size() + ")")
+                .setMessage(getString(R.string.dialog_msg_for_cart_with_remove_productdialog_msg_for_cart_with_remove_product))
+                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+                    // The loading indicator is closed by onRemoveKusdomCartFinish or
+                    // onRemoveKusdomCartFailed.
+                    showLoading(getString(R.string.label_being_loading));
+                    getCallbacks().removeKusdomCart(selected);
+                })
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Mode is read from the modify flag alone; the other two flags always follow it.
      */
     private void toggleModifyMode() {
